Library groups and the selected archives of a file group are assumed to name plain files. When a library's class path, or an archive selection, holds a folder (a classes directory, say), the packager adds that folder as one archive entry named after it. It does not copy the files inside, so the classes never reach the archive. Folder entries should be copied the way contributor folders already are: each file under the group's target, inside a folder of the same name, with the group's filters applied to every file. File entries should be packaged exactly as today.

In `process`, the handling of a group depends on its kind. For a packaging group, every entry of each contributor's path goes through `addTree`. That method walks folders recursively and hands each file to `add` with its relative path under the prefix. For a library group, `addLibraries` goes through the class path entries of each selected library. For the selected archives in the group's filters, `process` loops over `getArchives()`. In both of those cases the URL goes straight to `add(target + URLFileSystem.getFileName(url), url, filters)`, and nothing checks whether the URL is a folder.

That matters because a library class path commonly mixes jars with class folders. A folder URL given to `add` becomes a single `ArchiveEntry` whose source is a directory. The archive probably cannot write anything useful for it, and the classes inside are lost. The filters are also checked against the folder's own name rather than the names of the files that end up packaged.

I want folder entries in these two places to be handled as folders. The plain option would be to call `addTree(url, target, filters)` directly. For a file that gives the same name as today. For a folder, though, `addTree` puts the children straight under the prefix, so a `classes` folder would lose its own name and its contents would be merged into the target. That fits a contributor, whose folder is a root whose contents are the payload. It does not fit a library entry, where a jar keeps its file name under the target. To be consistent, a folder should keep its name too. So I will add one small private helper used by both `addLibraries` and the selected-archives loop. If `URLFileSystem.isDirectory(url)` is true, it calls `addTree(url, target + URLFileSystem.getFileName(url) + "/", filters)`. Otherwise it calls `add` with the same name as today.

`addTree` already builds folder prefixes exactly this way from `getFileName` plus a slash, so the helper follows existing practice. I expect `getFileName` to give a folder's bare name, as `addTree` assumes. Contributors are left alone, since their flattening is deliberate.

Two examples. Take a library group with target "WEB-INF/lib" whose library has the class path entries `util.jar` and a folder `classes` holding `com/acme/A.class`. Today `process` appends the slash to make "WEB-INF/lib/", and the packager adds "WEB-INF/lib/util.jar" and a single entry "WEB-INF/lib/classes" that points at the folder. With the change it adds "WEB-INF/lib/util.jar" and "WEB-INF/lib/classes/com/acme/A.class". Second, a selected archive `app.jar` under an empty target still yields "app.jar", unchanged.

Edge cases. Files that do not exist are not folders, so they take the same `add` path as before, and that behaviour stays as it is. Filters now apply to each file under a folder through `add`. An exclude pattern that matched the folder's bare name, for example "WEB-INF/lib/classes", will therefore no longer match its files. That is acceptable because such a pattern only ever removed a broken entry. An empty folder contributes nothing, since `addTree` only adds files.

Every caller, whether the war, ear, jar or stored-procedure deployer, goes through the same `process`. None of them needs to change, and the public methods keep their signatures. The class comment talks about "the jars of each library group's libraries", so I will reword it to say that folder entries are copied with their files.

A test should pin down four things. A library class path with a folder packages each file under target plus the folder name. A selected archive that is a folder behaves the same way. An exclude pattern on a file inside such a folder drops just that file. Entries that are plain jars keep exactly today's names.

@@ -18,7 +18,8 @@
  * of each packaging group's contributors, the jars of each library group's
  * libraries and the archives selected in each group's filters, each under the
  * group's target within the jar (the application's META-INF folder under META-INF/), less what
- * the group's filters exclude.
+ * the group's filters exclude. A library or selected archive entry that is a
+ * folder is copied with its files, under a folder of the same name in the target.
  */
 public class FileGroupPackager
 {
@@ -90,7 +91,7 @@
       {
         for (URL url : archives.getArchives())
         {
-          add(target + URLFileSystem.getFileName(url), url, filters);
+          addEntry(url, target, filters);
         }
       }
     }
@@ -111,10 +112,26 @@
         {
           for (URL url : library.getClassPath().getEntries())
           {
-            add(target + URLFileSystem.getFileName(url), url, filters);
+            addEntry(url, target, filters);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Adds a library or selected archive entry under target: a file by its name,
+   * a folder as a folder of the same name holding its files.
+   */
+  private void addEntry(URL url, String target, CdaSettings filters)
+  {
+    if (URLFileSystem.isDirectory(url))
+    {
+      addTree(url, target + URLFileSystem.getFileName(url) + "/", filters);
+    }
+    else
+    {
+      add(target + URLFileSystem.getFileName(url), url, filters);
     }
   }
 
